Delaware withholding mishandles the allowance count stored as text on the employee. A negative count such as "-1" is parsed and multiplied by the per-allowance credit, so it raises the tax instead of lowering it. Text with stray spaces, or any other non-integer entry, throws NumberFormatException and stops the calculation. The edit screen and save also pass this text through unchecked. An allowance count that is empty, non-integer or negative should count as zero everywhere. That covers the calculation, the value shown when an employee is loaded, and the value written back on save.

Today calcStateIncomeTax reads state info 1 with a single expression. It uses 0 when the text is empty and Integer.parseInt otherwise. The result goes straight into the formula that subtracts allowanceAmount times allowances from the bracket tax, before dividing by the number of pays. Nothing limits the sign, and nothing protects against text parseInt rejects. The existing comment already admits that non-integer text throws.

The sign problem is the more serious one because it is silent. A stored "-1" makes the credit term negative, so subtracting it adds 110 a year to the tax. Take 1000 per pay over 26 pays, Single. The annual amount is 26000, taxable income 22750, and the bracket tax is 741 + 2750 × 0.052 = 884. With "-1" the present code returns (884 + 110) / 26 = 38.23 per pay. With zero allowances it should be 884 / 26 = 34.00. The clamp to zero afterwards only catches results below zero, so an inflated result passes untouched.

The parse problem is the other half. A value like " 2" that picked up a space makes parseInt throw, and the exception goes up through the whole state tax run for that employee. With the same pay, two allowances should give (884 − 220) / 26 = 25.54. Trimming before parsing lets that case work. Genuinely unusable text such as "abc" should fall back to zero rather than abort. That matches how the method already treats a missing pay count: it logs an error and carries on.

I want one place that turns the stored text into an allowance count. So I add a private parseAllowances helper next to the other calculation members, just before calcStateIncomeTax. It returns 0 for empty or blank text and parses the trimmed text. It logs and returns 0 on NumberFormatException, and logs and returns 0 for a negative count. The calculation line then becomes a call to it, and its comment is rewritten because "non-integer text makes parseInt throw" is no longer true.

I could have fixed only the calculation and left the withholding-info methods alone. But then the edit screen would keep showing "-1" or "abc" as if it were in effect, and save would keep writing such values back. The screen should show what the calculation uses. So getStateTaxWithholdInfoImpl sets field 4 to the normalised count as text, and saveStateTaxWithholdInfoImpl stores the normalised count in state info 1. The comment in get that says null or unmatched values are copied as they stand now names only filing status and city, and adds a sentence about the allowance count.

These are changes a caller will notice. Loading an employee whose state info 1 is null or empty now shows "0" in field 4 where it showed null or empty. Loading "-1" shows "0". Saving an empty, non-integer or negative field 4 now stores "0". Surrounding spaces are dropped, so " 2" is stored as "2". The calculation reads each of these the same way it reads the text it replaces, so the stored meaning does not change, only the spelling. A null dao in get still returns the init defaults with field 4 as "1", because that path never reaches the new call. Filing status, city, deductions, brackets, local tax and rounding are untouched.

For edge cases, a large valid count still parses and can push the per-pay result below zero, which the existing clamp sets to 0. Text too long for an int is a NumberFormatException and becomes 0 with an error logged. Zero itself is neither negative nor invalid, so "0" goes through as 0 without an error line.

Tests should pin down a few cases using the 1000-per-pay, 26-pay, Single employee. An allowance text of "-1" must give 34.00, not 38.23. " 2" must give 25.54 instead of throwing. "abc" must give 34.00 instead of throwing, and "1" must still give 29.77. For the withholding info, loading an employee with stored "-1" or null should show "0". Saving info with field 4 as "abc" should leave state info 1 as "0", and saving "3" should leave "3".

@@ -67,6 +67,29 @@
 	};
 	
 	
+	/**
+	 * Reads an allowance count stored as text. Empty text counts as zero allowances and
+	 * surrounding spaces are ignored. Non-integer or negative text also counts as zero, so a bad
+	 * entry can neither stop the calculation nor turn the allowance credit into an extra charge.
+	 */
+	private int parseAllowances(String text) {
+		if (Utils.isEmpty(text) || text.trim().isEmpty()) {
+			return 0;
+		}
+		int allowances;
+		try {
+			allowances = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Invalid allowance count - " + text);
+			return 0;
+		}
+		if (allowances < 0) {
+			logger.error("Negative allowance count - " + text);
+			return 0;
+		}
+		return allowances;
+	}
+	
 	@Override
 	public Decimal calcStateIncomeTax(StateTaxInput input) {
 
@@ -85,9 +108,9 @@
 		// Annualises the period amount so the annual deductions and brackets apply, e.g. 1000 per
 		// pay over 26 pays gives 26000.
 		double annualAmount = input.getTaxableAmt().doubleValue() * input.getNumberOfPays();
-		// State info 1 stores the allowance count as text. Empty means zero, and non-integer text
-		// makes parseInt throw NumberFormatException.
-		int allowances = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Integer.parseInt(employee.getStateInfo1());
+		// State info 1 stores the allowance count as text. Empty, non-integer or negative text
+		// counts as zero allowances, so it can neither stop the run nor add to the tax.
+		int allowances = parseAllowances(employee.getStateInfo1());
         String stateFilingStatus = employee.getStateFilingStatus();
         double standardDeduction = standardDeductions[0];
         
@@ -224,9 +247,11 @@
 		initStateTaxWithholdInfoImpl();
 		
     	if (dao != null) {    		
-        	// Null or unmatched stored values are copied as they stand, not replaced by defaults.
+        	// Null or unmatched filing status and city values are copied as they stand, not
+        	// replaced by defaults. The allowance count is shown as the calculation reads it, so
+        	// empty, non-integer or negative text appears as 0.
         	withholdInfo.setField3Value(dao.getStateFilingStatus());
-        	withholdInfo.setField4(dao.getStateInfo1());
+        	withholdInfo.setField4(String.valueOf(parseAllowances(dao.getStateInfo1())));
         	//-----------------------------
         	// no field 5 for DE
         	//-----------------------------
@@ -249,7 +274,9 @@
 			// allowance text in state info 1, and city in local tax name 1. A null dao or info
 			// leaves the employee untouched.
 			dao.setStateFilingStatus(info.getField3Value());
-			dao.setStateInfo1(info.getField4());
+			// The allowance count is stored as a plain non-negative integer, with empty,
+			// non-integer or negative entries saved as 0.
+			dao.setStateInfo1(String.valueOf(parseAllowances(info.getField4())));
 			//-----------------------------
 			// no field 5 for DE
 			//-----------------------------
